The opening matrices are shown in four-character fields, and today each value is simply cut after its fourth character. That misstates many values. 0.6666 shows as 0.66 instead of 0.67, -0.6666 shows as -0.6, and 12345.0 shows as 1234, which is ten times too small. Tiny values such as 1.0E-5 show as the meaningless 1.0E, and infinity shows as Infi.

Openings should fit the same width but be rounded correctly. A value too large to fit even as a whole number should be plainly marked as not fitting, never shown as a smaller number. Values that already fit must look exactly as they do now.

Right now asociarVistaModelo copies every model cell into its text field with Double.toString. For the three opening matrices (M, P and W) it then reads each field's text back, cuts it to at most four characters with substring(0, end), and writes it again. The same seven-line truncation is repeated three times, once per matrix. Each copy shares the locals aux and end, which are declared before the loop. The main matrix is left at full length, and only the openings get the narrow treatment.

Cutting characters is not rounding, and Double.toString is not built to be cut. Most of the time the damage is small, for example 0.6666 becomes "0.66" when it is closer to 0.67. Sometimes it is serious. Double.toString(12345.0) is "12345.0", so the field shows "1234". That is a plausible-looking number that is ten times too small. Any nonzero value whose magnitude is under 10⁻³ is printed in scientific form, so 1.0E-5 becomes "1.0E", which is not a number at all. Negative values lose a digit they could have kept, so -0.6666 becomes "-0.6". Positive infinity becomes "Infi". The user has no way to tell a faithful value from a mangled one.

The root cause is that the width limit is applied to a string, after formatting, when it should shape the formatting itself. I want one routine that receives the double and returns at most four characters that honestly approximate it. All three matrices can then call it instead of carrying their own copy of the substring dance.

I also want to keep every value that fits today looking exactly as it does today. So the routine first tries Double.toString, and if that is four characters or fewer it returns it unchanged. Under this rule 0.5 stays "0.5", 1.0 stays "1.0", -1.0 stays "-1.0", and NaN stays "NaN". Any scientific form is at least five characters long ("1.0E8"), so such text never passes this check. That means I do not need a separate test for the letter E.

When the plain text is too long, I round to a fixed number of decimals with String.format. I start at the most decimals the width can ever hold and step down until the result fits. With a width of four, "0." already takes two characters, so at most two decimals can ever fit. I start at ANCHO_OPENING - 2 and count down to zero. Here is what that gives for a few values. 0.6666 tries "0.67" first, which fits. -0.6666 tries "-0.67" (five characters), then "-0.7", which fits. 1.0E-5 tries "0.00", which fits, and that is an honest rounding to two places. 1234.5 falls through to zero decimals and gives "1235", where today it shows "1234". 99.96 gives "99.96" and then "100.0", both too long, and then "100".

String.format rounds half-up on the exact decimal value of the double. That is ordinary rounding. The real trap is the locale. Under a Spanish default locale, "%.2f" produces "0,67", which would mix commas with the dots that Double.toString writes everywhere else, including the main matrix beside the openings. So I pass Locale.ROOT explicitly, and that needs an import of java.util.Locale.

Some values cannot fit even with no decimals. 12345.0 gives "12345", and -1000.0 gives "-1000". Both are five characters. For these the routine must not cut again, because cutting is exactly what produced the wrong "1234". I considered a compact exponent form like "1E4". It stops fitting for negative values with two-digit exponents, and rounding the mantissa to ten forces a renormalisation step. That is a lot of machinery for values that are probably rare in opening matrices. A spreadsheet-style "####" says plainly that the value does not fit, and it cannot be mistaken for a number. I keep that marker as a private constant next to the width.

Infinities get their own branch because "Infinity" is too long, and no decimal format makes it shorter: String.format would return "Infinity" again and fall through to "####". I return "inf" or "-inf" instead, which fit and still say what the value is. NaN needs nothing special, because "NaN" already fits on the first check.

The width itself belongs in a named constant, ANCHO_OPENING, placed next to the fields. The literal 4 that appears twice in each truncation block then disappears, and the decimal count is derived from the constant rather than hard-coded. I make both the constant and the formatting method package-private and static. The method depends on nothing but its argument, so a test in the same package can call it directly without building a Vista.

The routine takes a primitive double. The loop passes valoresOpM[i][j] and the other matrices' cells, which are Doubles, so a null cell still fails with NullPointerException when it is unboxed, just as Double.toString fails today. The comment above the loop explains exactly this, so I extend it to cover the new method and keep its requirement true. That also means I am deliberately not adding a null guard, because the comment above the loop and callers already rely on every cell being set. The inline comment "los openings se muestran con como mucho 4 caracteres" is kept in spirit but now says rounded, since they are no longer cut.

The loop shrinks to one setText per matrix with no re-reading of text. The aux and end locals go away because nothing else uses them. The main matrix keeps its full Double.toString text. Nothing else changes. The loop still covers all 100 cells, the setters on vista are still called afterwards in the same order, and permutar and the other paths that reach asociarVistaModelo get the new display with no change on their side. I also add a sentence to the class comment, because a reader of that header should know the openings are rounded to fit rather than cut.

A test should pin the cases where old and new behaviour differ and the ones where they must agree. Under the new lines, formatearOpening should give these results: 0.6666 gives "0.67", -0.6666 gives "-0.7", 1.0E-5 gives "0.00", 1234.5 gives "1235", 99.96 gives "100", 12345.0 gives "####", and positive infinity gives "inf". Values that fit today should come back unchanged: 0.5 gives "0.5", -1.0 gives "-1.0", and NaN gives "NaN". One check should run with a default locale that uses a decimal comma, to show that the output still uses a dot. The existing Vista tests that call asociarVistaModelo and load matrices should keep passing, as long as their data already fits in four characters or their assertions check the main matrix.

@@ -4,17 +4,24 @@
  * fields. asociarVistaModelo is the only path from model to screen, and it needs registrarModelo
  * and registrarVista to have been called first. Every method returning Modelo hands back the same
  * registered instance it just changed, so callers that register that result again keep the same
- * object.
+ * object. Openings are written rounded to fit their narrow fields rather than cut after a fixed
+ * number of characters, so a shown value never reads as a different number.
  */
 package si;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
 public class Controlador {
 	private Modelo modelo;
 	private Vista vista;
+
+	/** Characters an opening field shows; wider text is rounded to fit, never cut short. */
+	static final int ANCHO_OPENING = 4;
+	/** Shown when an opening's integer part alone is wider than ANCHO_OPENING. */
+	private static final String DESBORDE = "####";
 
 	public void asociarVistaModelo() {
 		JTextField[][] matrizInicial = vista.getMatrizInicial();
@@ -28,44 +35,16 @@
 		Double[][] valoresOpM = modelo.getOpeningM();
 		Double[][] valoresOpP = modelo.getOpeningP();
 		Double[][] valoresOpW = modelo.getOpeningW();
-		String aux;
-		int end;
 		// All 100 cells are copied whatever the current dimension, and Vista.resto decides which
-		// are visible. Every model cell must be non-null: Double.toString takes a primitive
-		// double, so a null Double throws NullPointerException on unboxing.
+		// are visible. Every model cell must be non-null: Double.toString and formatearOpening
+		// take a primitive double, so a null Double throws NullPointerException on unboxing.
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				matrizInicial[i][j].setText(Double.toString(matrizValores[i][j]));
-				// opening
-				matrizOpM[i][j].setText(Double.toString(valoresOpM[i][j]));
-				matrizOpP[i][j].setText(Double.toString(valoresOpP[i][j]));
-				matrizOpW[i][j].setText(Double.toString(valoresOpW[i][j]));
-
-				// los openings se muestran con como mucho 4 caracteres
-				aux = matrizOpM[i][j].getText();
-				end = aux.length();
-				if (end > 4) {
-					end = 4;
-				}
-				aux = aux.substring(0, end);
-				matrizOpM[i][j].setText(aux);
-
-				aux = matrizOpP[i][j].getText();
-				end = aux.length();
-				if (end > 4) {
-					end = 4;
-				}
-				aux = aux.substring(0, end);
-				matrizOpP[i][j].setText(aux);
-
-				aux = matrizOpW[i][j].getText();
-				end = aux.length();
-				if (end > 4) {
-					end = 4;
-				}
-				aux = aux.substring(0, end);
-				matrizOpW[i][j].setText(aux);
-
+				// los openings se muestran con como mucho ANCHO_OPENING caracteres, redondeados
+				matrizOpM[i][j].setText(formatearOpening(valoresOpM[i][j]));
+				matrizOpP[i][j].setText(formatearOpening(valoresOpP[i][j]));
+				matrizOpW[i][j].setText(formatearOpening(valoresOpW[i][j]));
 			}
 		}
 		vista.setMatrizInicial(matrizInicial);
@@ -139,4 +118,29 @@
 		asociarVistaModelo();
 		return modelo;
 	}
+
+	/**
+	 * Writes an opening value in at most ANCHO_OPENING characters. A value whose plain
+	 * Double.toString already fits is shown unchanged; otherwise it is rounded to the most
+	 * decimals that fit, so 0.6666 becomes 0.67 and 1.0E-5 becomes 0.00. A value whose integer
+	 * part does not fit even without decimals is shown as DESBORDE rather than cut short, and
+	 * infinities are shown as inf or -inf.
+	 */
+	static String formatearOpening(double valor) {
+		String texto = Double.toString(valor);
+		if (texto.length() <= ANCHO_OPENING) {
+			return texto;
+		}
+		if (Double.isInfinite(valor)) {
+			return valor > 0 ? "inf" : "-inf";
+		}
+		// "0." ya ocupa dos caracteres, asi que caben como mucho ANCHO_OPENING - 2 decimales
+		for (int decimales = ANCHO_OPENING - 2; decimales >= 0; decimales--) {
+			texto = String.format(Locale.ROOT, "%." + decimales + "f", valor);
+			if (texto.length() <= ANCHO_OPENING) {
+				return texto;
+			}
+		}
+		return DESBORDE;
+	}
 }
